During replay playback, the chat announces when a vote starts but says nothing when it ends. Someone watching without the vote screen open cannot tell that a vote is over, or which of several has closed.

When a vote that playback knows to be running ends, post one chat line naming it. If its start was played, also say how long it ran out of its planned time; for votes that arrive through the bulk information, the name is enough. A repeated or unknown ending should stay silent. The line must be readable without a translation entry, and the existing start message must not change.

The start handler takes the header out of the payload, posts a chat line with the display name and the formatted duration, and stores the vote in the tracker. The finish handler only calls finishVote on the tracker and then refreshes the screen if the open one happens to be a CloseGuard. So a viewer who watches the world rather than the vote screen sees the beginning of each vote and never its end. That asymmetry is the gap I want to close.

The reason it is not a one-line fix is the finish packet. The handler uses nothing from it but getUuid, and an id is no use in chat. The name lives in the VoteHeader, which the start handler has in its hands as a local variable and then lets go. The tracker probably still holds the payload somewhere, but I only know its startVote, finishVote and similar update calls, and I don't want to lean on a lookup I would have to guess at. Keeping the header in this handler is the smaller and safer step.

I therefore keep a map from vote id to VoteHeader for the votes known to be running. The header is a better value than a ready-made name, because it also gives the planned duration, and the closing line can then say how much of that time was used. That matters because a vote can be closed before its time is up, and a bare name would hide that.

For the time actually run I need the moment the vote began. The client level's game time is the natural clock: the start message already treats the duration as ticks, so the two figures are directly comparable. Wall-clock time would be wrong in a replay, where playback can probably be paused or run at another speed. I keep these start times in a second map instead of a small holder class, since a nested type inside a mixin brings complications that two plain maps avoid.

Take a vote with a duration of 1200 ticks whose start is handled at game time 1000 and whose finish is handled at 1900. At present the chat shows the start line with one minute, and at 1900 nothing. With the new lines the finish handler computes 900 ticks and posts the name with 45 seconds out of one minute. The start line itself comes out as it does now, because it is built from the same key, the same name and the same formatting at 20 ticks per second.

Bulk information is the second way a vote becomes known. Those votes pass through startVote on the tracker but never through the start handler, so without extra care their ending would be silent. I record their headers as well, but no start time, because this handler has not seen them begin. Using the arrival time of the bulk packet would give a confident but false figure, so such a vote gets the line with the name only.

A flagged bulk packet throws away all earlier vote state, and both maps have to follow it. If they didn't, a vote dropped by the reset could still be announced later from a stale header. The maps are cleared together with the replacement of the tracker, and the player votes in the same packet then fill the header map again. An unflagged packet leaves known start times alone, so a vote whose start was played keeps its figure.

Replays can presumably also move backwards, and that shapes two details. If the same start is handled twice, the newer game time replaces the older one; if no level is loaded at that moment, an old time is removed so it cannot linger. And if the clock has gone back since the start, say start at 5000 and finish at 4200, the difference is -800. I treat any negative value as unknown and fall back to the line with the name only.

Removing the entry while announcing is what keeps the line from repeating. A second finish for the same id finds no header and posts nothing, and the same goes for a finish whose vote was never seen. Both stay quiet on purpose: the viewer has either been told already, or there is no name to show. Such a finish still reaches the tracker and the screen refresh, since the announcement sits between those two steps and never cuts the handler short.

The wording needs a translation key, and I can't assume that the language files carry one for this. I use the component factory that takes a fallback text, so the English sentence appears when the key has no entry, and a translator can add one later. There are two keys because a sentence with times and one without are separate sentences in most languages. I keep them distinct from the existing vote keys so that I don't collide with an entry that expects other arguments.

The finished line shows two durations and the start line one, all in ticks. Rather than repeat the 20.0F rate in each place, I move the formatting into a small helper that takes an int, and the comment about ticks moves along with it. The start handler passes the same int cast as now, so its result is the same. The elapsed value is a long and is cast too; a vote would have to run for years of game time before that cast mattered.

I considered announcing from the tracker itself, which would serve any other user of it. That would put chat output into a state holder and could also produce a second message on a live connection, where the behaviour may be decided elsewhere. This handler already owns the start message for playback, so the matching end message belongs beside it. I also leave the screen refresh as it is, since nothing about the announcement depends on it.

Threading needs no extra work. Each of the three vote handlers involved calls ensureRunningOnSameThread before it touches anything, so the maps are only used on the client thread, like the tracker, and plain HashMaps are enough. They stay small, because an entry leaves when its vote finishes or when a flagged packet resets the state.

Tests should pin the start and finish pair at 1000 and 1900 with the exact figures, and then a second finish that adds no line. A bulk vote should produce the name without times, and a flagged packet that no longer lists a vote should make its later finish silent. The backward clock is worth its own case, since it is the easiest one to break by dropping the sign check. What still has to be checked by hand is how a long jump through a recording reads in chat when several votes open and close along the way.

@@ -4,9 +4,10 @@
  * PacketUtils.ensureRunningOnSameThread. When called off the client thread, that call schedules
  * the packet on the client thread and aborts the current call, so the state changes happen there.
  * Vote packets update an EffectTracker that is re-created if null, and any open CloseGuard screen
- * is refreshed. Other packets set synced rule flags on the mod singleton, add sub-grid entities,
- * replace merchant offers, schedule delayed sounds, and apply login spawn info. Boss and April
- * event packets are accepted and ignored.
+ * is refreshed. Votes known to be running are also remembered by id, so the chat can name a vote
+ * and tell how long it ran when it ends. Other packets set synced rule flags on the mod singleton,
+ * add sub-grid entities, replace merchant offers, schedule delayed sounds, and apply login spawn
+ * info. Boss and April event packets are accepted and ignored.
  */
 package net.dorrotix.exotelcraft.mixin.specific.Fabric.flashback;
 
@@ -50,12 +51,24 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mixin(targets = {"com.moulberry.flashback.playback.ReplayGamePacketHandler"})
 public abstract class ReplayGamePacketHandlerMixin implements ExotelcraftPacketHandler, ModDataHolder {
 
     // Per-handler vote state. It is replaced wholesale when a flagged bulk packet arrives.
     @Unique
     private EffectTracker voteStorage=new EffectTracker();
+    // Headers of the votes known to be running, by vote id. The finish handler gets only the id,
+    // while its chat message needs the name and the planned duration.
+    @Unique
+    private Map<UUID, VoteHeader> runningVotes = new HashMap<>();
+    // Game time at which the start of a running vote was handled. Votes learned from a bulk packet
+    // get no entry, because this handler did not see them begin.
+    @Unique
+    private Map<UUID, Long> voteStartTimes = new HashMap<>();
     // Captured once when the handler is constructed and used for the chat, the screen, the level
     // and the player.
     @Unique
@@ -71,23 +84,72 @@
     public void handleVoteStart(VoteStartPacket packet) {
         PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object)this, this.minecraft.packetProcessor());
         VoteHeader option = packet.getPayload().getHeader();
-        // The vote duration is treated as ticks and formatted at 20 ticks per second.
-        this.minecraft.gui.hud.getChat().addClientSystemMessage(Component.translatable("vote.started", new Object[]{option.getDisplayName(), StringUtil.formatTickDuration((int) option.getDuration(), 20.0F)}));
+        this.minecraft.gui.hud.getChat().addClientSystemMessage(Component.translatable("vote.started", new Object[]{option.getDisplayName(), this.formatVoteTicks((int) option.getDuration())}));
         // Re-creates the tracker if it is missing before the vote is stored.
         if(this.voteStorage==null)this.voteStorage=new EffectTracker();
         this.voteStorage.startVote(packet.getUuid(), packet.getPayload());
+
+        this.runningVotes.put(packet.getUuid(), option);
+        // A start that is played again replaces the earlier time. Without a level there is no
+        // clock to read, so an older time must not stay behind.
+        if (this.minecraft.level != null) {
+            this.voteStartTimes.put(packet.getUuid(), this.minecraft.level.getGameTime());
+        } else {
+            this.voteStartTimes.remove(packet.getUuid());
+        }
     }
     @Override
     public void handleVoteFinish(VoteFinishPacket packet) {
         PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object)this, this.minecraft.packetProcessor());
         if(this.voteStorage==null)this.voteStorage=new EffectTracker();
         this.voteStorage.finishVote(packet.getUuid());
+        this.announceVoteFinish(packet.getUuid());
 
         Screen guiScreen;
         // Only an open screen that implements CloseGuard is refreshed, so it shows the finished
         // vote.
         if ((guiScreen = this.minecraft.gui.screen()) instanceof CloseGuard voteListenerGui) voteListenerGui.refresh();
     }
+
+    // Posts a chat message naming the vote that ended, with the time it ran if that is known. The
+    // vote is forgotten here, so a repeated finish packet posts nothing, and neither does one for
+    // a vote that was never seen running.
+    @Unique
+    private void announceVoteFinish(UUID voteId) {
+        VoteHeader header = this.runningVotes.remove(voteId);
+        Long startTime = this.voteStartTimes.remove(voteId);
+        if (header == null) return;
+
+        long elapsed = this.getElapsedVoteTicks(startTime);
+        Component message;
+        // The fallback texts are shown when the language files have no entry for the keys.
+        if (elapsed < 0L) {
+            message = Component.translatableWithFallback("vote.playback.finished",
+                    "Vote finished: %s",
+                    new Object[]{header.getDisplayName()});
+        } else {
+            message = Component.translatableWithFallback("vote.playback.finished_after",
+                    "Vote finished: %s (ran %s of %s)",
+                    new Object[]{header.getDisplayName(), this.formatVoteTicks((int) elapsed),
+                            this.formatVoteTicks((int) header.getDuration())});
+        }
+        this.minecraft.gui.hud.getChat().addClientSystemMessage(message);
+    }
+
+    // Returns a negative value when the time is unknown. That covers a missing start time, a
+    // missing level, and a game clock that has gone back behind the start.
+    @Unique
+    private long getElapsedVoteTicks(Long startTime) {
+        if (startTime == null || this.minecraft.level == null) return -1L;
+        return this.minecraft.level.getGameTime() - startTime;
+    }
+
+    // Vote times are treated as ticks and formatted at 20 ticks per second.
+    @Unique
+    private String formatVoteTicks(int ticks) {
+        return StringUtil.formatTickDuration(ticks, 20.0F);
+    }
+
     @Override
     public void handleVoteOptionInfo(VoteSyncPacket packet) {
         PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object)this, this.minecraft.packetProcessor());
@@ -112,11 +174,17 @@
     public void handleBulkVoteInfoPacket(BulkVoteInfoPacket packet) {
         PacketUtils.ensureRunningOnSameThread(packet, (ClientPacketListener) (Object)this, this.minecraft.packetProcessor());
         // A flagged packet discards all earlier vote state before the bulk data is applied.
-        if (packet.isFlagged())this.voteStorage=new EffectTracker();
+        if (packet.isFlagged()) {
+            this.voteStorage=new EffectTracker();
+            this.runningVotes.clear();
+            this.voteStartTimes.clear();
+        }
         if(this.voteStorage==null)this.voteStorage=new EffectTracker();
         // Player votes go through startVote and group votes through updateOption, the same paths
         // the single-vote packets use.
         packet.getPlayerVotes().forEach(voteStorage::startVote);
+        // Only the headers are remembered. A start time already known from a start packet stays.
+        packet.getPlayerVotes().forEach((voteId, vote) -> this.runningVotes.put(voteId, vote.getHeader()));
         packet.getGroupVotes().forEach(voteStorage::updateOption);
 
         Screen guiScreen;
